When the privacy page looks wrong, logcat says nothing about why. If the page markup no longer contains the text that the body padding or dark background replacements search for, they silently do nothing. The same silence applies when the consent UI cannot be opened from the page, or when dark mode is on but the web view handling for it is unavailable. Please make each of these cases visible in the log, so that a markup change can be diagnosed from a device. Recomposition must not flood the log, page content must not be logged, and the page must look and behave as before.

The screen takes HTML from `viewState.dataPrivacyContent` and passes it through `addBodyPadding` and then `manipulateForDarkMode`. Both are plain `String.replace` calls on literal search texts. `replace` returns its input unchanged when it finds nothing, and neither function looks at whether that happened. A small change in the page markup therefore switches a replacement off, and the only symptom is how the page looks.

The consent callback has the same weakness. `(context as? MainActivity)?.forceShowConsentUI()` evaluates to null when the context is something else, for example a wrapper around the activity. The user taps the consent link, nothing opens, and nothing is recorded. The web view setup also has a silent path: when `WebViewUtil.shouldManipulateForDarkMode()` returns false, algorithmic darkening is not configured, and the dark replacements are skipped by the same check.

I want each of these outcomes to leave one clear line in logcat. The platform class `android.util.Log` is enough for that and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in this code points to one. I use one tag for all messages, so that filtering on it shows everything this screen reports.

The first design question is where to check the replacements. The obvious place is inside `addBodyPadding` and `manipulateForDarkMode`, next to each `replace`. However, the comment above the `rememberSaveableWebViewState` call says that the HTML is rebuilt on every recomposition. A warning inside those functions would repeat with every rebuild and bury everything else. It would also add a side effect to two functions that are currently pure apart from asking `WebViewUtil`.

Instead I run the check in a `LaunchedEffect` keyed on the page content and `isDarkMode`. These are the inputs that can alter the result while the screen is shown. The effect runs when the screen enters the composition and again when either key changes, while an ordinary recomposition with equal keys does not restart it. `backgroundColor` is not a key, because it only affects the inserted text and never whether a search text is found.

The check has to respect the order of the replacements. `addBodyPadding` turns `<body class="` into a tag that starts with `<body style="`, and that second form is what `BODY_HTML` searches for. If I looked for `BODY_HTML` in the raw content, I would report a miss for every normal page. So the padding check looks at the raw content, and the three dark checks look at the result of `addBodyPadding`. The dark replacements do not remove each other's search texts, so one padded string serves all three.

The check must also use the same search text and the same condition as the real replacements, otherwise the log could drift away from the behaviour. The padding search text is currently an inline literal, so I give it a constant that both sides use. The condition `WebViewUtil.shouldManipulateForDarkMode() && isSystemInDarkTheme` moves into a small private function that both sides call. Its operands and their order stay the same, so the replacement branch is taken in exactly the same cases.

Take the content `<body>Text</body>` in light mode. Today `addBodyPadding` finds no `<body class="`, the page is shown without padding, and the log stays empty. With the check in place the page is handled identically, but the log carries the warning "Rewrites without a match: body padding, content length: 17". In dark mode with the `WebViewUtil` check passing, the same content also lists the dark body, main and article head backgrounds, because none of those three search texts occurs either.

A second example is a dark page with `<body class="page">` whose stylesheet says `main { background: #fff; }` with spaces. The padding replacement matches and produces the `<body style="` form, so the dark body replacement matches as well. `ARTICLE_BODY_CSS` is the compact `main{background:#fff;`, so it does not match, and the main area keeps its white background. Today that is silent. With the check, the warning names "dark main background", and also "dark article head background" if that rule is missing or spelled differently.

Blank content needs separate treatment. The view state probably starts with an empty string before the real page arrives, and warning about every search text at that moment would be misleading. I log a debug line for blank content and skip the check. If the page never arrives, that debug line is the last one about the content, which is itself a useful hint. When everything matches I also log at debug level, so that a clean result can be told apart from a check that never ran.

The messages stay narrow on purpose. They contain the names of the replacements and the content length, never the HTML itself, because a full page in logcat is noisy and helps little. The length is enough to distinguish an error stub from a full page. One consequence to accept is that a page that legitimately has no article head produces a warning in dark mode. The wording only says that there was no match, so it remains true in that case.

For the consent callback I keep the cast but handle null explicitly. When the cast succeeds, `forceShowConsentUI()` is called as before. When it fails, a warning gives the class name of the context, which tells the reader immediately whether a wrapper or another activity is involved. The comment there says that the call does nothing in that case, which would no longer be accurate, so it has to mention the warning. I do not try to unwrap the context, because that would change behaviour rather than report it.

In `onCreated` I log at debug level which value was passed for algorithmic darkening. If the check fails while `isDarkMode` is true, an info line says that neither the darkening nor the dark replacements are applied. I choose info rather than warning because this probably depends on the device or its web view version and is not a fault in the page. If the check fails in light mode, nothing is lost, so nothing is logged. The existing settings calls stay as they are.

A test should pin down four things with a log shadow or a similar capture. A page with all search texts gives no warning, and a bare `<body>` gives the padding warning in light mode. A page with `<body class="` in dark mode must not report the dark body background as missed, which guards the order of the two steps. Finally, recomposing with the same content and mode must not produce a second line, while new content must. The HTML handed to the web view should be compared as well, since it must be the same as today for every one of these inputs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +70,19 @@
             val client = remember {
                 // remember has no keys, so this client keeps the context and callbacks from the
                 // first composition. The consent UI opens only when the context is a MainActivity;
-                // otherwise the call does nothing.
+                // otherwise the call only logs a warning that names the class of the context.
                 PrivacySettingsWebViewClient(
-                    openPrivacyCenter = { (context as? MainActivity)?.forceShowConsentUI() },
+                    openPrivacyCenter = {
+                        val activity = context as? MainActivity
+                        if (activity != null) {
+                            activity.forceShowConsentUI()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Consent UI not opened, context is ${context.javaClass.name}",
+                            )
+                        }
+                    },
                     openLink = onOpenLink,
                     openImprint = onOpenImprint,
                 )
@@ -78,10 +90,16 @@
             val isDarkMode = isSystemInDarkTheme()
             val backgroundColor = MaterialTheme.colors.background.toArgb().hexToString()
             Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+                val pageContent = viewState.dataPrivacyContent
+                // The effect restarts only for new content or a changed dark mode, so other
+                // recompositions do not repeat the log lines.
+                LaunchedEffect(pageContent, isDarkMode) {
+                    pageContent.logRewriteResult(isDarkMode)
+                }
                 // The HTML is rebuilt from the current content, isDarkMode and backgroundColor on
                 // every recomposition.
                 val state = rememberSaveableWebViewState(
-                    data = viewState.dataPrivacyContent
+                    data = pageContent
                         .addBodyPadding()
                         .manipulateForDarkMode(isDarkMode, backgroundColor),
                 )
@@ -102,6 +120,13 @@
                                 view.settings,
                                 isDarkMode
                             )
+                            Log.d(LOG_TAG, "Algorithmic darkening allowed: $isDarkMode")
+                        } else if (isDarkMode) {
+                            // manipulateForDarkMode is skipped by the same gate.
+                            Log.i(
+                                LOG_TAG,
+                                "Dark mode is on, but no darkening or dark rewrites are applied",
+                            )
                         }
                     },
                     client = client
@@ -111,10 +136,17 @@
     )
 }
 
+private const val LOG_TAG = "DataPrivacyScreen"
+
+/**
+ * The only form of the body tag that addBodyPadding rewrites.
+ */
+private const val BODY_CLASS_HTML = "<body class=\""
+
 private fun String.addBodyPadding(): String {
     // This replaces every match. For example, `<body class="a">` becomes `<body style="padding:
     // 16px 12px 16px 12px;" class="a">`. A body tag in any other form is left unchanged.
-    return replace("<body class=\"", "<body style=\"padding: 16px 12px 16px 12px;\" class=\"")
+    return replace(BODY_CLASS_HTML, "<body style=\"padding: 16px 12px 16px 12px;\" class=\"")
 }
 
 /**
@@ -124,12 +156,61 @@
 private const val ARTICLE_HEAD_CSS = ".article-head{background:#fff;"
 private const val ARTICLE_BODY_CSS = "main{background:#fff;"
 private const val BODY_HTML = "<body style=\""
+
+// The rewrites and their diagnostics share this condition, so the log matches what really runs.
+private fun usesDarkModeRewrites(isSystemInDarkTheme: Boolean) =
+    WebViewUtil.shouldManipulateForDarkMode() && isSystemInDarkTheme
+
+/**
+ * Names each rewrite that applies to this raw page HTML but finds no text to replace.
+ */
+private fun String.findMissedRewrites(isSystemInDarkTheme: Boolean): List<String> {
+    val html = this
+    // The dark-mode rewrites run on the padded HTML, so their search texts are looked up there.
+    val paddedHtml = html.addBodyPadding()
+    return buildList {
+        if (BODY_CLASS_HTML !in html) {
+            add("body padding")
+        }
+        if (usesDarkModeRewrites(isSystemInDarkTheme)) {
+            if (BODY_HTML !in paddedHtml) {
+                add("dark body background")
+            }
+            if (ARTICLE_BODY_CSS !in paddedHtml) {
+                add("dark main background")
+            }
+            if (ARTICLE_HEAD_CSS !in paddedHtml) {
+                add("dark article head background")
+            }
+        }
+    }
+}
+
+/**
+ * Logs whether the rewrites find their search texts. Only the length of the page is logged, never
+ * its content.
+ */
+private fun String.logRewriteResult(isSystemInDarkTheme: Boolean) {
+    if (isBlank()) {
+        Log.d(LOG_TAG, "Page content is blank, rewrites not checked")
+        return
+    }
+    val missedRewrites = findMissedRewrites(isSystemInDarkTheme)
+    if (missedRewrites.isEmpty()) {
+        Log.d(LOG_TAG, "All rewrites matched, content length: $length")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Rewrites without a match: ${missedRewrites.joinToString()}, content length: $length",
+        )
+    }
+}
 
 // Replaces the white page backgrounds in the HTML with the theme's background color.
 private fun String.manipulateForDarkMode(
     isSystemInDarkTheme: Boolean,
     backgroundColor: String,
-) = if (WebViewUtil.shouldManipulateForDarkMode() && isSystemInDarkTheme) {
+) = if (usesDarkModeRewrites(isSystemInDarkTheme)) {
     // With color C, `<body style="padding…` becomes `<body style="background-color:C; padding…`,
     // so the new color is inserted ahead of any existing inline styles.
     replace(
